Copying an ActionSuspendLambda does not always give a faithful copy. create is meant to change only the continuation, yet an instance whose variant is anything other than 0 or 1 yields a copy whose variant is 1. invoke goes through the same copy and then ignores what the body returns, answering with its own Unit. A copy should carry the variant of the instance it came from, and invoke should return the body's own result. Plan selection, the skip on a null payload and the constructor must stay as they are, with one body to maintain for every variant.

The comment inside create states the contract plainly: the first argument is ignored and only the continuation changes between this instance and the copy. The code beneath it does not keep that promise. It switches on variant and passes a literal to the constructor, 0 in the first branch and 1 in the default branch. For the values 0 and 1 the literal happens to equal the field, so nothing looks wrong. For any other int the copy silently gets a different variant from its source. The field's own doc comment even records this as behaviour, which contradicts the comment in create.

The cause is that variant is treated as a selector when it selects nothing. In create the two branches differ only in the literal. In invoke they differ only in local variable names. In invokeSuspend both call throwOnFailure, check source for null, call selectPlan with source.value and return Unit.INSTANCE. The literal in create exists only because a branch has to write something there, and the lossy default comes straight from that shape.

Take an instance built with variant 2 and a non-null payload. Under the present lines, create falls to the default branch and returns a lambda whose variant is 1, with the same source and target. Under the new lines create passes this.variant, so the copy reports 2. With variant 0 the copy has 0 both before and after, and with variant 1 it has 1 both before and after. A negative value such as -3 becomes 1 today and stays -3 afterwards. I expect real callers mostly use 0 and 1, so this is probably a latent fault and not one that shows on screen, but variant is a public field and its value on a copy ought to be trustworthy.

The smallest repair would be to replace only the literal 1 in the default branch with this.variant. That corrects the value, but it leaves a switch whose two arms then do exactly the same thing, and it leaves the duplicated bodies in the other two methods, where a later correction could easily land in one arm and miss the other. The opposite approach, rejecting unknown values in the constructor, would introduce an exception where construction succeeds today, which is a harsher change than the problem deserves. Dropping the int parameter altogether would break whoever constructs the class. So I keep the field and the constructor signature, and give each method a single path that simply carries the variant along.

invoke has a related weakness. It calls invokeSuspend on the copy, throws the returned value away and returns its own Unit. Today the two are the same object, because every path through the body that completes normally returns Unit.INSTANCE, so a caller sees no difference. Still, the discard means that invoke and invokeSuspend could disagree as soon as the body returned anything else, and for a suspend body the return value is how the coroutine machinery learns whether it finished or suspended. Returning the body's result directly makes invoke a plain pass-through and costs nothing.

Some details of invoke have to survive. It casts the first argument to CoroutineScope and the second to Continuation before create runs, in that order, and I keep both casts in place as the arguments to create. An argument of the wrong type therefore still fails with a ClassCastException at the same stage, before any plan is selected. It also still runs on a fresh instance and not on this one, so the reason given in the existing comment remains valid; only its last clause, about the dropped result, needs rewording.

In invokeSuspend the order matters as well. throwOnFailure comes first, so a failed resumption is dealt with before the payload is looked at. Then a null source skips the selection and the body still completes with Unit.INSTANCE. For a non-null payload, selectPlan is called once with source.value, whatever the variant. None of that changes; it is just written once instead of twice, and the remark that a null payload is not an error stays with the check it explains.

Three comments become false and have to move with the code. The class header says that both variant branches in each method perform the same steps, the doc on variant says that it chooses the switch branch and that create turns other values into 1, and the comment in invoke says that the result is dropped. I want them to describe variant as a tag that is carried but does not steer the body. The comment in create needs no rewording, since it becomes true as it stands.

A test should pin the copy first: for variants 0, 1, 2 and -3, the lambda returned by create has the same variant, source and target as the one it came from. It should then check that invoke with a non-null payload leads to one selectPlan call with that payload's value and returns Unit, for 0 as well as for a larger variant. A last case with a null payload should see no selectPlan call and still get Unit back.

@@ -2,8 +2,8 @@
  * Runs a coroutine body that asks the PaywallViewModel to select the plan held in the payload, and
  * does nothing when no payload is present. create makes a fresh copy that shares the same payload
  * and view model but uses a new continuation. invoke builds that copy and runs its body at once
- * with Unit. invokeSuspend does the work. Both variant branches in each method perform the same
- * steps.
+ * with Unit, returning what the body returns. invokeSuspend does the work. The variant is only
+ * carried along: every value performs the same steps.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,8 +15,8 @@
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the switch branch in each method; create passes 0 on as 0 and turns any other value
-     * into 1.
+     * Tag set by whoever builds the lambda. It does not affect what the body does, and create
+     * hands it to the copy unchanged.
      */
     public final int variant;
 
@@ -28,54 +28,26 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; only the continuation changes between this instance and
         // the copy.
-        switch (this.variant) {
-            case 0:
-                return new ActionSuspendLambda(this.source, this.target, continuation, 0);
-            default:
-                return new ActionSuspendLambda(this.source, this.target, continuation, 1);
-        }
+        return new ActionSuspendLambda(this.source, this.target, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // Each call runs on a new instance, so invoking this lambda twice never reuses
-                // state left on this one; the result of the body is dropped and Unit is returned.
-                ActionSuspendLambda nGVar = (ActionSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                nGVar.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ActionSuspendLambda nGVar2 = (ActionSuspendLambda) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                nGVar2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call runs on a new instance, so invoking this lambda twice never reuses state left
+        // on this one; the result of the body is handed back as it is.
+        ActionSuspendLambda nGVar = (ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return nGVar.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineUtils.throwOnFailure(obj);
-                // A null payload is not an error: the body skips the selection and still completes
-                // with Unit.
-                if (this.source != null) {
-                    this.target.selectPlan(this.source.value);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineUtils.throwOnFailure(obj);
-                if (this.source != null) {
-                    this.target.selectPlan(this.source.value);
-                }
-                return Unit.INSTANCE;
+        CoroutineUtils.throwOnFailure(obj);
+        // A null payload is not an error: the body skips the selection and still completes with
+        // Unit.
+        if (this.source != null) {
+            this.target.selectPlan(this.source.value);
         }
+        return Unit.INSTANCE;
     }
 
     public ActionSuspendLambda(Payload payload, PaywallViewModel paywallViewModel, Continuation continuation, int i) {
